After a successful payment, the payment list reloads once and trusts whatever comes back. If that reload fails, or the server still names the payment just made as due, the header keeps offering it with a working pay button, so a customer can pay twice. Until the server stops listing that payment as due, the page should say it is being confirmed, block the button, and quietly check again for a short while. If confirmation still has not come, paying again should be possible only after an explicit warning. This should survive the screen being recreated during payment.

When a result arrives with request code 100, the page reads isPaySuccess, perhaps offers the effect images, and calls loadPayInfoList. Nothing records that a particular payment has just gone through. From then on the header is driven only by the next list reply, and the page treats a reply after a payment exactly like one after a pull-down.

There are two ways this goes wrong. In the first, the reload fails: onError stops the indicator and shows an error, and a non-zero code shows the message. Neither touches the header, so the item that was just paid stays there with its button live. In the second, the reload succeeds but the server has not booked the payment yet, which is probably possible because payment providers commonly notify a server separately from the app.

Take a due item with link id 3 that the customer pays successfully. Suppose the reload still returns a due item with link id 3. Today linkId becomes 3 again, the header is set and shown, and a tap on the button goes straight to loadPayInfo and on to a payment popup. With the new behaviour the page remembers 3 as paid, recognises the same 3 in the reply, and leaves the button disabled with the text 支付确认中 while it waits to ask again.

Now suppose the reload returns link id 4, the next stage. Today the header shows it and it can be paid, which is right. Under the new rule 4 differs from the remembered 3, so the earlier payment counts as settled, the button gets its usual text back and a tap fetches the pay details as before. A reply with no due item settles it too, and the header is removed just as it is now.

The link id to remember should be the one actually handed to PayHelper, not the linkId field. showPayPopup takes its own linkId from the pay-info reply, and that local is what gets paid. I record it when the customer picks a pay type and promote it to the paid one only when the result says success. A cancelled payment therefore never blocks anything, and the next choice overwrites the recorded value.

I considered simply hiding the header after a successful payment. That fails as soon as the next reply names the same item, because the code attaches the header whenever a due item is present. Disabling the button until the next reply has the same hole. The comparison has to happen when the reply is applied, and it needs the paid link id to compare against.

The page also has to ask again by itself, since otherwise the customer would be left in front of a disabled button and would have to guess that pulling down helps. The ordinary reload comes first, and then there are at most five further checks, each three seconds after a reply or a failure. Each reply replaces any check already waiting, so a pull-down in the middle does not leave two timers running.

Those checks must be silent. The page already calls showError on a failed list load, and repeating that up to five times for requests the customer never made would be noise. The refresh indicator belongs to the customer's own pull, so an automatic check should not stop it either. Ordinary loads keep both behaviours, including passing false instead of true to finish on failure.

There has to be a way out when confirmation never comes. A permanent block would be wrong: the payment may really not have been recorded, or two consecutive due items might conceivably share a link id. Once the checks run out the button works again, but a tap first warns that the last payment is unconfirmed and that paying again may charge twice. Only confirming that leads to loadPayInfo. I use DialogUtil.showConfirmDialog in the same form the effect-image question uses.

Link id 0 needs care, because the existing code gives it meaning: a successful payment while linkId is 0 offers the effect images. I therefore use -1 for "nothing waiting", the same value linkId starts with, and compare against it explicitly. The effect-image condition stays as it is and still runs before the reload.

Paying probably takes the customer to another screen or app, so this activity may be destroyed and rebuilt before the result arrives. The recorded link id would then be lost exactly when it is needed. I save the link id being paid, the one awaiting confirmation and the remaining check count, and restore them in onRestoreInstanceState, which the platform calls before it delivers the result. On destruction I cancel the waiting check and zero the count, so a late reply cannot schedule another.

Applying a good reply is deeply nested inside the callback today. The confirmation needs one point that every outcome passes through, whether that is data, null data, an error code or an exception, so I move the display work into its own method and let the callback decide only what kind of reply it has. The order of steps within it stays the same: total and style id first, then the header, the rows, the footer and finally updateListState. Null data and error codes still leave the previous list on screen.

Opening the page is unaffected. FitmentSignDetailActivity starts it with an ordinary Intent, and until a payment made here succeeds nothing is waiting, so the button has its normal text and a tap goes directly to the pay details. A success result that arrives without any recorded payment also behaves as today: the list reloads and no confirmation starts.

A test should pin down the comparison and the limits. After paying link id 3, a reply still naming 3 must leave the button disabled, and one naming 4 or nothing must release it. A failed reload must keep it disabled and lead to another check. After the fifth automatic check the button must be enabled, with a tap showing the warning instead of fetching details. It is also worth covering link id 0, a recreated activity that receives its success result, and an activity destroyed while a check is pending.

@@ -6,10 +6,16 @@
  * pay button calls loadPayInfo with the stored linkId, and a successful reply opens a popup that
  * hands the chosen pay type to PayHelper. Results returned with request code 100 reload the list,
  * and a successful payment while linkId is 0 also offers the effect-image selection.
+ * After a successful payment the paid link id is remembered until a list reply no longer names it
+ * as due. Meanwhile the pay button is disabled and the list is checked again a limited number of
+ * times; when those checks run out, paying the same item again needs an extra confirmation.
  */
 package com.garmevan.hsluser.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,6 +69,33 @@
      */
     private int linkId = -1;
 
+    /****支付确认****/
+    private static final int NO_LINK_ID = -1;//没有对应的支付,0是有效的linkId
+    private static final int MAX_AUTO_CHECKS = 5;//支付成功后最多自动查询次数
+    private static final long AUTO_CHECK_DELAY = 3000;//自动查询间隔(毫秒)
+    private static final String STATE_PAYING_LINK_ID = "payingLinkId";
+    private static final String STATE_PAID_LINK_ID = "paidLinkId";
+    private static final String STATE_AUTO_CHECKS_LEFT = "autoChecksLeft";
+    /**
+     * Link id last handed to PayHelper, whose result has not come back as a success yet.
+     */
+    private int payingLinkId = NO_LINK_ID;
+    /**
+     * Link id of a successful payment that the list reply still has to confirm. It is cleared by
+     * the first reply that names another due item or none.
+     */
+    private int paidLinkId = NO_LINK_ID;
+    private int autoChecksLeft = 0;//剩余自动查询次数
+    private CharSequence payButtonText;//支付按钮原来的文字
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCheck = new Runnable() {
+        @Override
+        public void run() {
+            autoChecksLeft--;
+            loadPayInfoList(true);
+        }
+    };
+
     /****设配器****/
     private PayListAdapter adapter;
 
@@ -100,6 +133,8 @@
         totalMoneyLayout = (LinearLayout) footerView.findViewById(R.id.id_layout_total_money);
         totalMoneyText = (TextView) footerView.findViewById(R.id.id_total_money);
         payButton = (Button) headerView.findViewById(R.id.id_pay_btn);
+        // Kept so that the text can be put back once a payment has been confirmed.
+        payButtonText = payButton.getText();
         backIcon = (ImageView) findView(R.id.id_top_left_iv);
         backLayout = (RelativeLayout) findView(R.id.id_layout_top_left);
         titleText = (TextView) findView(R.id.id_top_center_tv);
@@ -151,9 +186,7 @@
                     finish();
                     break;
                 case R.id.id_pay_btn://支付流水中的支付按钮
-                  // Fetches fresh details for the due payment rather than reusing the data already
-                  // in the header.
-                  loadPayInfo();
+                    onPayClicked();
                     break;
             }
         }
@@ -186,6 +219,9 @@
                     @Override
                     public void onPayTypeSelected(int payType) {
                         SharePopup.dismissPopup();
+                        // The link id from the pay-info reply is the one being paid, so it is the
+                        // one a later list reply is compared with.
+                        payingLinkId = linkId;
                         //调用支付
                         PayHelper.getInstance().setPayContent(payContent);
                         // new BigDecimal throws NumberFormatException if price is not a plain
@@ -214,6 +250,81 @@
      */
     private void refreshPayList() {
         loadPayInfoList();
+    }
+
+    /**
+     * 点击支付按钮
+     */
+    private void onPayClicked() {
+        if(isWaitingConfirm()){
+            // The automatic checks ran out and the due item is still the one already paid.
+            showRepeatPayDialog();
+        }else {
+            // Fetches fresh details for the due payment rather than reusing the data already
+            // in the header.
+            loadPayInfo();
+        }
+    }
+
+    /**
+     * 上一笔付款未确认时,再次支付前的提示
+     */
+    private void showRepeatPayDialog(){
+        DialogUtil.showConfirmDialog(activity, "", "上一笔付款尚未确认,再次支付可能重复扣款,是否继续支付?", "",
+                "", new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v) {
+                        loadPayInfo();
+                    }
+                });
+    }
+
+    /**
+     * 是否有已付款但未确认的支付
+     */
+    private boolean isWaitingConfirm() {
+        return paidLinkId != NO_LINK_ID;
+    }
+
+    /**
+     * 支付成功后开始等待确认
+     */
+    private void startConfirm(int link) {
+        paidLinkId = link;
+        autoChecksLeft = MAX_AUTO_CHECKS;
+        updatePayButton();
+    }
+
+    /**
+     * 根据最新的待支付条目判断上一笔付款是否已确认
+     */
+    private void settleConfirm(PayListBean.PayMessage.PayInfo isPayInfoRes) {
+        // The payment is booked once the server asks for another item or for nothing at all.
+        if(null == isPayInfoRes || isPayInfoRes.getLinkId() != paidLinkId){
+            paidLinkId = NO_LINK_ID;
+            autoChecksLeft = 0;
+        }
+    }
+
+    /**
+     * 每次列表请求结束后调用,未确认时安排下一次自动查询
+     */
+    private void continueConfirm() {
+        // Removed first, so overlapping requests never leave more than one check waiting.
+        checkHandler.removeCallbacks(autoCheck);
+        if(isWaitingConfirm() && autoChecksLeft > 0){
+            checkHandler.postDelayed(autoCheck,AUTO_CHECK_DELAY);
+        }
+        updatePayButton();
+    }
+
+    /**
+     * 更新支付按钮状态
+     */
+    private void updatePayButton() {
+        boolean isConfirming = isWaitingConfirm() && autoChecksLeft > 0;
+        payButton.setEnabled(!isConfirming);
+        payButton.setText(isConfirming ? "支付确认中" : payButtonText);
     }
 
     /**
@@ -256,6 +367,13 @@
      * 获取支付信息列表
      */
     private void loadPayInfoList() {
+        loadPayInfoList(false);
+    }
+
+    /**
+     * 获取支付信息列表,isAutoCheck为true时是支付后的自动查询,失败不提示
+     */
+    private void loadPayInfoList(final boolean isAutoCheck) {
         Map<String,Object> params = new HashMap<>();
         params.put("intentionOrderId",intentionOrderId);
         HttpClient.request("https://app.decorhome.example/findPayInfoList",true,params,new HttpCallback(){
@@ -265,58 +383,71 @@
                 LogUtil.log("",jsonResponse);
                 // Stops the refresh indicator before parsing, so it also stops when the reply
                 // carries an error code; onError passes false instead of true as the second
-                // argument.
-                refreshLayout.finish(0,true,true);
+                // argument. An automatic check leaves the indicator to the user's own refresh.
+                if(!isAutoCheck){
+                    refreshLayout.finish(0,true,true);
+                }
                 PayListBean payListBean = JsonUtil.fromJson(jsonResponse,PayListBean.class);
                 int code = payListBean.getCode();
                 String message = payListBean.getMessage();
                 if(code == 0){
                     PayListBean.PayMessage payMessage = payListBean.getData();
+                    // With a non-zero code or null data, the previous list stays on screen.
                     if(null != payMessage){
-                        totalPrice = payMessage.getTotalPrice();
-                        decorationStyleId = payMessage.getDecorationStyleId();
-                        List<PayListBean.PayMessage.PayInfoResListBean> payInfoResList = payMessage.getPayInfoResList();
-                        PayListBean.PayMessage.PayInfo isPayInfoRes = payMessage.getIsPayInfoRes();
-                        totalMoneyText.setText(totalPrice);
-                        if(null != adapter){
-                            // A due item turns the header on and records its linkId for the pay
-                            // button; without one, the header is turned off and removed.
-                            if(null != isPayInfoRes){
-                                linkId = isPayInfoRes.getLinkId();
-                                adapter.setHeaderView(headerView);//有待支付的显示待支付条目
-                                adapter.setShowHeader(true);
-                                showPayInfo(isPayInfoRes);
-                            }else {
-                                adapter.setShowHeader(false);
-                                adapter.removeHeaderView();
-                            }
-                        }
-                        // Cleared even when the reply has no list, so rows from an earlier load
-                        // never survive a reload.
-                        payInfoList.clear();
-                        if(null != payInfoResList){
-                            payInfoList.addAll(payInfoResList);
-                        }
-                        // The footer is attached only when there is at least one record.
-                        if(null != adapter && null != payInfoResList && payInfoResList.size() > 0){
-                            adapter.setFooterView(footerView);
-                        }
-                        // Runs only when data is present; with a non-zero code or null data, the
-                        // previous list stays on screen.
-                        updateListState();
+                        showPayMessage(payMessage);
                     }
-
-                }else {
+                }else if(!isAutoCheck){
                     showError(message);
                 }
+                // Reached with or without usable data, so a bad reply also leads to another check.
+                continueConfirm();
             }
 
             @Override
             public void onError(Exception e) {
-                refreshLayout.finish(0,false,true);
-                showError("");
+                if(!isAutoCheck){
+                    refreshLayout.finish(0,false,true);
+                    showError("");
+                }
+                continueConfirm();
             }
         });
+    }
+
+    /**
+     * 显示支付列表数据
+     */
+    private void showPayMessage(PayListBean.PayMessage payMessage) {
+        totalPrice = payMessage.getTotalPrice();
+        decorationStyleId = payMessage.getDecorationStyleId();
+        List<PayListBean.PayMessage.PayInfoResListBean> payInfoResList = payMessage.getPayInfoResList();
+        PayListBean.PayMessage.PayInfo isPayInfoRes = payMessage.getIsPayInfoRes();
+        totalMoneyText.setText(totalPrice);
+        settleConfirm(isPayInfoRes);
+        if(null != adapter){
+            // A due item turns the header on and records its linkId for the pay button; without
+            // one, the header is turned off and removed.
+            if(null != isPayInfoRes){
+                linkId = isPayInfoRes.getLinkId();
+                adapter.setHeaderView(headerView);//有待支付的显示待支付条目
+                adapter.setShowHeader(true);
+                showPayInfo(isPayInfoRes);
+            }else {
+                adapter.setShowHeader(false);
+                adapter.removeHeaderView();
+            }
+        }
+        // Cleared even when the reply has no list, so rows from an earlier load never survive a
+        // reload.
+        payInfoList.clear();
+        if(null != payInfoResList){
+            payInfoList.addAll(payInfoResList);
+        }
+        // The footer is attached only when there is at least one record.
+        if(null != adapter && null != payInfoResList && payInfoResList.size() > 0){
+            adapter.setFooterView(footerView);
+        }
+        updateListState();
     }
 
     /**
@@ -369,6 +500,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYING_LINK_ID,payingLinkId);
+        outState.putInt(STATE_PAID_LINK_ID,paidLinkId);
+        outState.putInt(STATE_AUTO_CHECKS_LEFT,autoChecksLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a payment that outlived the old instance is still known.
+        payingLinkId = savedInstanceState.getInt(STATE_PAYING_LINK_ID,NO_LINK_ID);
+        paidLinkId = savedInstanceState.getInt(STATE_PAID_LINK_ID,NO_LINK_ID);
+        autoChecksLeft = savedInstanceState.getInt(STATE_AUTO_CHECKS_LEFT,0);
+        updatePayButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With no checks left, a reply that arrives after this schedules nothing.
+        autoChecksLeft = 0;
+        checkHandler.removeCallbacks(autoCheck);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 with RESULT_OK and a non-null Intent is the only case handled, and the
@@ -380,6 +537,10 @@
             if(isPaySuccess && linkId == 0){
                 showEffectDialog();
             }
+            if(isPaySuccess && payingLinkId != NO_LINK_ID){
+                startConfirm(payingLinkId);
+                payingLinkId = NO_LINK_ID;
+            }
             loadPayInfoList();//刷新支付信息
         }
     }
